The fingerprint tests for the login screen only cover a device whose sensor is ready and a user whose finger is recognised. Nothing checks that the screen leaves the user alone when the sensor cannot be used or fingerprint log-in was never turned on, that an unanswered prompt logs nobody in, or that a password can still be typed after the server refuses the stored credentials. Please cover these cases, and make the existing fingerprint tests check the token request and that a refused log-in keeps the screen open. Existing checks must stay.

The gap starts in the helper rememberFingerprintCredentials. It encrypts an email and a password, sets userWithFingerprintActivated, and then always calls setCanAuthenticate(true) on the shadowed biometric manager. Every test that uses it therefore runs on a device with a working sensor. There is no way to ask for the stored credentials without also getting a sensor that can authenticate.

The second helper, fingerprintAccepted, has a similar limit. It waits until ShadowBiometricPrompt.getCurrentPrompt() is not null and immediately answers with success. A test that calls it cannot look at the state between the prompt opening and the sensor answering. A screen that logged the user in as soon as it opened the prompt, without waiting for the finger, would still satisfy a test that only checks the session at the end.

The job 21 test shows this. It stores credentials, opens the screen, answers the prompt, waits for userService().isLoggedIn() and login.isFinishing, and compares the uid with "U-1001". All of those checks are worth keeping, but none of them says that the server is asked for a token after the answer. I want the call count taken once the prompt is up, and then a check that a token request follows.

The cases I want to add are the ones where a user would notice a regression. With stored credentials but no usable sensor, a prompt could never be answered. With a working sensor but fingerprint log-in never turned on, a prompt has nothing to log in with. In both, no prompt should open and the ordinary password form should work. These cases pin the two conditions separately, so a screen that checks only one of them fails one of the tests.

For the sensor I give rememberFingerprintCredentials a third parameter, sensorReady, which defaults to true. Calls with two arguments keep the setup they have today. The shadow call itself moves to a small helper, fingerprintSensor, because the test for a user who never turned the feature on needs a ready sensor with nothing stored. Without that separation I would have to store credentials and then undo it, which would test something else.

In concrete terms, rememberFingerprintCredentials(email, "Parola123!") passes true to setCanAuthenticate today and still does afterwards. With sensorReady = false the same email and password are encrypted and the same activated user id is set, but setCanAuthenticate receives false. The only difference between the two setups is the device, so a prompt in the second case can only mean that the screen ignores the sensor state.

I also split the waiting part of fingerprintAccepted into fingerprintPrompted. The accepted helper calls it first, so its order stays the same: wait for the prompt, answer it, settle for 200. When job 21 has already waited for the prompt, the second wait finds its condition true at once and costs almost nothing. The alternative is to repeat the waitUntil line in each test that needs the in-between state, which invites the copies to drift apart.

The unanswered case uses that helper directly. It waits for the prompt, takes the call count, settles, and then expects no token request, no session, a screen that is not finishing, and the same stored password as before. I compare getPassword() with the value read before the screen opens instead of with a fixed text, so the test does not depend on what form that method returns. A token request sent before the count is taken would escape the call check, but a successful one should still show up as a session.

Checking that something does not happen is weaker than waiting for something that does. assertNoFingerprintPrompt settles for 300 and then requires getCurrentPrompt() to be null. If the screen opened its prompt much later than that, the helper would miss it. I accept this because a longer fixed wait slows every run without removing the problem. The check also relies on the shadow being reset between tests, which it probably is. If a prompt were left over, the test would fail visibly instead of passing wrongly.

Both no-prompt tests go on to type a password and log in. That matters because a screen could avoid the prompt by getting stuck, and the absence of a prompt alone would not reveal it. In the unusable-sensor case I store the credentials of one account and type those of another. If the final session carries the typed email, the log-in came from the form and not from the stored credentials.

The refusal case needs two things. The existing test, with "Veche#123" stored, already waits for the error text, checks that nobody is logged in and checks that the stored password is dropped. It does not check that the screen stays open, so I add assertFalse(login.isFinishing) next to the error. If the screen closed behind the error, the present checks could still hold.

The second part is recovery, and it deserves its own test. An account has the password "Parola123!" while "Veche#123" is stored, which is what a password change on another device would leave. After the refusal the user types the current password and should be logged in. This assumes the form can still be used behind the error dialog through the tap and type helpers. That is probably so, but it is the first thing to check if this test fails.

Each new test creates its own account through fingerprintAccount, which builds the email from System.nanoTime() and registers it with addAccount. A refused log-in probably counts as a failed attempt on the backend, and I do not want that to build up on an account that other tests use. The helper returns only the email, because the password is the same constant in all of them and is easier to follow when it stands in the test.

For the token check I match any call containing "/Authentication/Token" instead of one exact string. The positive check then accepts either of the token endpoints a log-in might use, and the negative check rules out all of them. I pass the calls as the failure message so that a failing run shows what the app sent. The opening comment of the file lists what the private helpers prepare, so it has to mention the sensor state as well, and the only new import is assertNull.

@@ -4,8 +4,8 @@
  * fingerprint log-in, and Facebook log-in or registration. Tests open the screen with openLogin,
  * type and tap through the shared auth helpers, and wait on the user service or the screen's
  * texts. Calls are counted from a point taken before acting, so only this test's requests are
- * checked. The private helpers set up the Facebook SDK state, the stored fingerprint credentials
- * and the biometric answer that the app reads.
+ * checked. The private helpers set up the Facebook SDK state, the stored fingerprint credentials,
+ * the state of the fingerprint sensor and the biometric answer that the app reads.
  */
 package com.syrevex.ro.auth
 
@@ -22,6 +22,7 @@
 import com.syrevex.ro.ui.views.FormInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,12 +159,18 @@
         rememberFingerprintCredentials("ana.pop@example.ro", "Parola123!")
         val login = openLogin()
 
+        // Counted once the prompt is up, so only calls made from then on are seen.
+        fingerprintPrompted()
+        val from = TestApp.backend.calls.size
         // Answers the prompt the screen opened by itself.
         fingerprintAccepted()
 
         Screen.waitUntil(what = "the fingerprint log-in") { userService().isLoggedIn() && login.isFinishing }
         // U-1001 is the uid of the account whose credentials were stored.
         assertEquals("U-1001", userService().requireUser().blockingGet().uid)
+        // The server must have been asked for a token after the prompt opened.
+        val calls = callsSince(from)
+        assertTrue(calls.toString(), calls.any { it.contains("/Authentication/Token") })
     }
 
     @Test
@@ -175,9 +182,83 @@
         fingerprintAccepted()
 
         Screen.waitUntil(what = "the error dialog") { Screen.texts(login).contains(string(R.string.invalid_fingerprint_credentials_error)) }
+        // The login screen stays open behind the error.
+        assertFalse(login.isFinishing)
         assertFalse(userService().isLoggedIn())
         // An empty stored password shows the saved credentials were dropped after the refusal.
         assertEquals("", userService().getPassword())
+    }
+
+    @Test
+    fun `after the server refuses the stored fingerprint credentials, the typed password still logs in`() {
+        // The stored password is out of date, as after a password change on another device.
+        val email = fingerprintAccount()
+        rememberFingerprintCredentials(email, "Veche#123")
+        val login = openLogin()
+
+        fingerprintAccepted()
+        Screen.waitUntil(what = "the refusal") { Screen.texts(login).contains(string(R.string.invalid_fingerprint_credentials_error)) }
+
+        login.type(R.id.et_login_user_id, email)
+        login.type(R.id.et_password, "Parola123!")
+        login.tap(R.id.btn_login)
+
+        Screen.waitUntil(what = "the password log-in") { userService().isLoggedIn() && login.isFinishing }
+        assertEquals(email, userService().requireUser().blockingGet().email)
+    }
+
+    @Test
+    fun `an unanswered fingerprint prompt logs nobody in and keeps the stored credentials`() {
+        rememberFingerprintCredentials(fingerprintAccount(), "Parola123!")
+        val stored = userService().getPassword()
+        val login = openLogin()
+        fingerprintPrompted()
+        val from = TestApp.backend.calls.size
+
+        // Gives the screen time to act too early; the sensor never answers in this test.
+        Screen.settle(300)
+
+        val calls = callsSince(from)
+        assertTrue(calls.toString(), calls.none { it.contains("/Authentication/Token") })
+        assertFalse(userService().isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertEquals(stored, userService().getPassword())
+    }
+
+    @Test
+    fun `without a usable fingerprint sensor the login screen opens no prompt and the typed password logs in`() {
+        // Two accounts, so the session shows whether the typed or the stored credentials were used.
+        val storedEmail = fingerprintAccount()
+        val typedEmail = fingerprintAccount()
+        rememberFingerprintCredentials(storedEmail, "Parola123!", sensorReady = false)
+        val login = openLogin()
+
+        assertNoFingerprintPrompt()
+        assertFalse(userService().isLoggedIn())
+
+        login.type(R.id.et_login_user_id, typedEmail)
+        login.type(R.id.et_password, "Parola123!")
+        login.tap(R.id.btn_login)
+
+        Screen.waitUntil(what = "the password log-in") { userService().isLoggedIn() && login.isFinishing }
+        assertEquals(typedEmail, userService().requireUser().blockingGet().email)
+    }
+
+    @Test
+    fun `with fingerprint log-in never turned on, a ready sensor is not asked and the typed password logs in`() {
+        val email = fingerprintAccount()
+        // Only the device is ready; no credentials are stored.
+        fingerprintSensor(ready = true)
+        val login = openLogin()
+
+        assertNoFingerprintPrompt()
+
+        login.type(R.id.et_login_user_id, email)
+        login.type(R.id.et_password, "Parola123!")
+        login.tap(R.id.btn_login)
+
+        Screen.waitUntil(what = "the password log-in") { userService().isLoggedIn() && login.isFinishing }
+        assertEquals(email, userService().requireUser().blockingGet().email)
     }
 
     @Test
@@ -254,23 +335,48 @@
         ShadowGraphRequest.accounts[facebookId] = mapOf("id" to facebookId, "first_name" to "Ioana", "last_name" to "Popescu", "email" to email)
     }
 
-    /** What the settings screen leaves after the user turns fingerprint log-in on. */
-    private fun rememberFingerprintCredentials(email: String, password: String) {
+    /** A new backend account with the password "Parola123!", so refusals touch no shared account. */
+    private fun fingerprintAccount(): String {
+        val email = "amprenta.${System.nanoTime()}@example.ro"
+        addAccount(email, "Parola123!")
+        return email
+    }
+
+    /**
+     * What the settings screen leaves after the user turns fingerprint log-in on. With [sensorReady]
+     * false the device can no longer check a fingerprint, though the credentials are still stored.
+     */
+    private fun rememberFingerprintCredentials(email: String, password: String, sensorReady: Boolean = true) {
         userService().encryptCredentials(email, password)
         // Marks fingerprint log-in as turned on for a user id; the log-in then uses the
         // credentials encrypted just above.
         app.injector.instance(EncryptedCredentialsStorage::class.java).userWithFingerprintActivated = "U-fingerprint"
+        fingerprintSensor(sensorReady)
+    }
+
+    /** Sets whether the device reports that it can check a fingerprint. */
+    private fun fingerprintSensor(ready: Boolean) {
         // The biometric manager must report that it can authenticate, or the screen would have no
         // prompt to open.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(ready)
     }
 
     /** The device's biometric sensor answers "recognised" to the prompt the screen opened. */
     private fun fingerprintAccepted() {
-        // Waits for the screen to open its prompt before answering it.
-        Screen.waitUntil(what = "the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        fingerprintPrompted()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Settling lets the success callback start the log-in before the caller's waits.
         Screen.settle(200)
     }
+
+    /** Waits for the screen to open its prompt, and leaves the prompt unanswered. */
+    private fun fingerprintPrompted() {
+        Screen.waitUntil(what = "the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Gives the screen time to open a prompt, then checks that it opened none. */
+    private fun assertNoFingerprintPrompt() {
+        Screen.settle(300)
+        assertNull("no biometric prompt is open", ShadowBiometricPrompt.getCurrentPrompt())
+    }
 }
